The credit-limit flag mapping breaks instead of answering when the input does not fit what it assumes. If the request context is not a RequestBuilderContextImpl, the mapping throws a ClassCastException. If the item diff has no source item, or that item has no service type, it throws a NullPointerException. In both cases no status can be read, so the honest answer is "N", the same one it already gives when the map lacks the key. One malformed item or an unexpected context type should not abort building the whole request. Contexts and items that work today must get the same flags as before.

Today getPropValue first asks isCreditLimitStatusAvailable whether the credit check applies. That method asks CreditLimitHelper about the order action, or about the subtype when there is no order action. It then casts the context to RequestBuilderContextImpl to fetch the per-service status map and checks that the map is non-null and non-empty. Only then does getPropValue fetch the source item through getm_sourceItem, read getserviceType().getCode(), cast the context a second time, and look up the Byte.

Two inputs fall outside these assumptions. The first is any RequestBuilderContext that is not a RequestBuilderContextImpl. The comment in getPropValue says outright that such a context throws ClassCastException, and the first cast sits in isCreditLimitStatusAvailable, so even the availability question fails before any "N" can be returned. The second is an item diff without a usable service type. A diff with no source item, a source item with no service type, or a service type whose code is null all blow up or end in a lookup that cannot match. Most likely some diffs really lack a source item, for example when an item is being added. That still has to be checked, but the code should not rely on it never happening.

The mapping already has a clear answer for "no information": the status starts as "N", and both a missing key and a status the subclass does not count as limited leave it there. The consistent fix is to send these two cases down the same path. A context that cannot supply the map means the map is unavailable, and an item with no service type code means there is no key to look up.

For the context, I want one private accessor that returns the status map when the context is a RequestBuilderContextImpl and null otherwise, and both methods will use it. isCreditLimitStatusAvailable already treats a null map as not populated, so a foreign context then makes it return false with no other change to its logic. The CreditLimitHelper call still runs first, in the same order as now, so existing contexts see the same calls. I prefer this over catching ClassCastException around the casts, because an instanceof check states the intent and does not hide an unrelated failure. It also beats pushing the map up into the RequestBuilderContext interface, which lives in another package and would touch every implementation.

For the item, a second private helper returns the service type code. It returns null when the diff, its source item or the service type is null, and it passes a null code through as null. getPropValue then leaves the status at "N" whenever the key is null. It also checks the map for null once more before the lookup. isCreditLimitStatusAvailable is protected, so a subclass could override it to answer true for a context that carries no map, and that check keeps such an override from trading the ClassCastException for a NullPointerException. The map lookup, the null check on the Byte and the call to isCreditLimited stay as they are. The three subclasses implement only isCreditLimited, so their decisions do not change.

Take two examples. Suppose a RequestBuilderContextImpl holds a map with one entry for the item's service type code, the credit check applies, and the subclass counts that status as limited. Today the result is "Y", and it stays "Y" afterwards, because the helpers return the same map and the same code the inline expressions produced. Now run the same item through a context of some other RequestBuilderContext type. Today isCreditLimitStatusAvailable throws ClassCastException. Afterwards the accessor returns null, the map counts as not populated, and getPropValue returns "N". The same holds for a diff whose source item has no service type: today that is a NullPointerException inside getPropValue, and afterwards the answer is "N".

Neither helper takes over any public name. getPropValue keeps its signature and isCreditLimitStatusAvailable stays protected with the same behaviour for every context that works today. Nothing is logged, because the existing "N" paths log nothing either. RequestBuilderContextImpl and ApItem are already imported, so no import changes. The comment in getPropValue describes the cast as throwing, so it has to say that these inputs now yield "N". The stray trailing whitespace on the two rewritten lines goes away with them.

A test should pin down four things. The first is a context that is not a RequestBuilderContextImpl, for which getPropValue returns "N" and isCreditLimitStatusAvailable returns false. The second is a diff with a null source item, and the third a source item with a null service type, both giving "N" while the map is populated and the check applies. The fourth is the unchanged case, where a matching key that the subclass counts as limited still gives "Y" and a missing key still gives "N".

@@ -2,8 +2,10 @@
  * Computes a "Y" or "N" credit-limit flag for an item's service type from a per-service status map
  * held on the request context, and subclasses decide which status bytes count as limited.
  * getPropValue first requires that a credit check applies to the order action, or to the subtype
- * when there is none, and that the map has entries. It then looks up the source item's service
- * type code. The remaining overrides return null or false, so this mapping gives no main or
+ * when there is none, and that the context carries a map with entries. It then looks up the
+ * source item's service type code; an item without one, like a context that is not a
+ * RequestBuilderContextImpl, yields "N" instead of an exception. The remaining overrides return
+ * null or false, so this mapping gives no main or
  * non-main values and never reports the property as updated.
  */
 package mellano.oms.cust.aamintegration.mapping;
@@ -21,16 +23,18 @@
 
 	@Override
 	protected String getPropValue(RequestBuilderContext requestContext, ItemDiff itemDiff) {
-		// "N" stays when the check does not apply, the key is absent, or the subclass does not
-		// count the status as limited.
+		// "N" stays when the check does not apply, the context carries no status map, the item
+		// has no service type code, the key is absent, or the subclass does not count the status
+		// as limited.
 		String status = "N";
 		if(isCreditLimitStatusAvailable(requestContext))
 		{
-			ApItem contributor = itemDiff.getm_sourceItem();
-			String key = contributor.getserviceType().getCode();	
-			// The cast needs the context to be a RequestBuilderContextImpl; any other context type
-			// throws ClassCastException.
-			Map<String, Byte> creditLimitServicesStatusMap =  ((RequestBuilderContextImpl)requestContext).getCreditLimitServicesStatusMap();			
+			String key = getServiceTypeCode(itemDiff);
+			Map<String, Byte> creditLimitServicesStatusMap = getCreditLimitServicesStatusMap(requestContext);
+			if(key == null || creditLimitServicesStatusMap == null)
+			{
+				return status;
+			}
 			Byte creditLimitStatus =  creditLimitServicesStatusMap.get(key);
 			// Nulls are filtered here because subclasses unbox the Byte, which would throw on
 			// null.
@@ -54,11 +58,20 @@
 			isOrderValidForCreditLimitCheck = CreditLimitHelper.getInstance().isCMcallRequiredForProvisioning(requestContext.getSubType());
 		else
 			isOrderValidForCreditLimitCheck = CreditLimitHelper.getInstance().isCMcallRequiredForProvisioning(requestContext.getOrderAction());
-		Map<String, Byte> creditLimitServicesStausMap =  ((RequestBuilderContextImpl)requestContext).getCreditLimitServicesStatusMap();
+		// A context that is not a RequestBuilderContextImpl has no map and so counts as unpopulated.
+		Map<String, Byte> creditLimitServicesStausMap = getCreditLimitServicesStatusMap(requestContext);
 
 		boolean isCreditLimitServicesStatusMapPopulated = creditLimitServicesStausMap != null && !creditLimitServicesStausMap.isEmpty();
 
 		return isOrderValidForCreditLimitCheck && isCreditLimitServicesStatusMapPopulated;
+	}
+
+	private Map<String, Byte> getCreditLimitServicesStatusMap(RequestBuilderContext requestContext) {
+		// Only RequestBuilderContextImpl carries the per-service status map; any other context
+		// type has no credit limit statuses to offer.
+		if(!(requestContext instanceof RequestBuilderContextImpl))
+			return null;
+		return ((RequestBuilderContextImpl)requestContext).getCreditLimitServicesStatusMap();
 	}
 
 	@Override
@@ -85,4 +98,14 @@
 	protected boolean isPropUpdatedForNonMain(RequestBuilderContext requestContext, ItemDiff itemDiff) {
 		return false;
 	}
+
+	private String getServiceTypeCode(ItemDiff itemDiff) {
+		// A diff without a source item, or an item without a service type, has no key to look up.
+		if(itemDiff == null)
+			return null;
+		ApItem contributor = itemDiff.getm_sourceItem();
+		if(contributor == null || contributor.getserviceType() == null)
+			return null;
+		return contributor.getserviceType().getCode();
+	}
 }
